The audio button in the action bar should show what the player is doing. Today preparing and paused look alike apart from whichever frame the picture froze on, and the frame animation keeps going on screens the user has left. A pause that comes right after the menu is built can also be overtaken by the animation starting late. We want preparing to pulse gently, paused to be dimmed and resting on the first frame, and playing to animate at full strength. Nothing should move while the screen is stopped, and the right look should return when it comes back.

The button has three player states to represent, PREPARE, PAUSE and PLAYING, but the present code gives it only two behaviours: the frame animation runs or it does not. In onCreateOptionsMenu the PAUSE and PREPARE cases share a body that only adds the item, so a button built while preparing is identical to one built while paused. Someone waiting for audio to load and someone who has paused it see the same still icon.

When playback is paused with the button already there, onPause2 only calls animation.stop(). That halts the drawable on whichever frame it happens to be showing, so the paused look depends on timing. If the menu is then rebuilt during the pause, the new button sits on its initial frame instead. One state therefore has several appearances, and none of them says "paused" in particular.

There is also a race in the PLAYING case. The start is posted to the decor view with a delay of 100 ms, and nothing keeps a reference to that runnable, so nothing can withdraw it. Say the menu is built at 0 ms and onPause2 arrives at 40 ms. The present code stops an animation that has not begun, and at 100 ms the posted StartAnimationRunnable still fires. Its body lives elsewhere, but it probably starts the fragment's current animation, which leaves a moving button over paused audio.

The third gap is visibility. The listener is registered in onAttach, and the playback callbacks take no interest in whether the fragment is started. onPlayStart restarts the animation whenever the field is non-null, including on a fragment whose screen is behind another. Several screens extend AudioFragment, such as FansListFragment, StrategyListFragment and InfoDetailFragment, so more than one of them may well be attached at once, each running an animation nobody can see.

These faults share a cause: onPause2, onPlayStop and onPlayStart each poke the drawable by themselves, and no single place says what the button should look like for a given state. I therefore want one method, showPlayState, that first brings the button to a neutral condition and then applies the look for playState. Neutral means no pending start, the drawable stopped, frame 0 selected and no view animation. From there, PAUSE gets an alpha of 110 out of 255, the other states get 255, PREPARE gets a pulse and PLAYING gets the frame animation. Because it always resets first, the order in which the states arrive does not matter.

The playState field is already there but is only assigned when the menu is created, so it goes stale at the first callback. I make it the recorded state that showPlayState reads. In onPause2 and onPlayStart I assign PAUSE and PLAYING explicitly instead of asking the controller, because I have not established whether the controller updates its state before or after it notifies its listeners. The callback itself is the reliable evidence. In onStart there is no such event, so there I read getState(), just as onCreateOptionsMenu does.

For the cancellable start I keep StartAnimationRunnable and the decor view, and simply remember the instance in pendingStart so that removeCallbacks can take it back. Replaying the 40 ms pause with that in place, onPause2 sets PAUSE, showPlayState withdraws the runnable, and at 100 ms nothing happens. The button rests on its first frame at alpha 110. I considered checking the state inside the runnable instead, but that would cure only this one symptom and would still leave a queued message pointing at a stopped screen.

The delay matters only where the menu is under construction or the screen is just returning, so showPlayState takes it as a parameter. onCreateOptionsMenu and onStart pass 100, while onPlayStart passes 0, which calls animation.start() directly. That keeps the resume response as prompt as it is now, and the animation still begins from its first frame, since stop() always comes before start().

Visibility is a boolean set in onStart and cleared in onStop. I prefer these to the resume and pause pair because a dialog-like activity on top can leave the screen partly visible, and freezing the button there would look wrong. When the fragment is not started, showPlayState still sets the frame and the alpha but begins no motion. For example, if playback starts while the fragment is stopped, the present onPlayStart would set its drawable running; with the new check it records PLAYING, leaves the picture still, and onStart begins the animation on return.

Rebuilding the menu needs care too. addAudioMenuItem overwrites the animation field, so a drawable left running by the previous button is no longer reachable from here and cannot be stopped. I release the old button at the top of onCreateOptionsMenu, before the state is read. That also covers a rebuild in a state that adds no button, where the field would otherwise keep referring to a discarded view. onPlayStop uses the same release and then invalidates the menu, as it does now.

For the dimming I use ImageView.setAlpha(int) rather than the float version on View. The project uses ActionBarSherlock, so it probably still supports platform versions where the float setter does not exist. The int method is deprecated on newer versions but remains available. The pulse is an ordinary AlphaAnimation on the view, reversing without end between full and 0.3 opacity, 600 ms each way. It needs no new drawable or layout, and clearAnimation removes it without touching the alpha set on the image.

The audioButton and animation fields must live and die together, since showPlayState checks only animation before using both. They are assigned side by side when the button is built and cleared side by side on release, so that one check is enough. A callback arriving before any button exists still cancels a pending start and then returns. The state it recorded does no harm, because building the menu reads the controller again.

pendingStart is non-null only after a start was posted while the fragment was started, and onStop always withdraws it. That matters because cancelling goes through getActivity(), which would be null after detaching. A runnable that has already fired stays referenced until the next change of state, but removing it a second time has no effect. The fields and helper methods I introduce are private, so subclasses are unaffected by them, and the package-private animation field keeps its name and type for the runnable to use.

A test should drive the callbacks and look at the button. A pause before the delay has run out must leave the drawable not running once the queue is drained, with frame 0 showing. A start received after onStop must not run the drawable until onStart. Moving from PREPARE to PLAYING must clear the view animation, and a rebuild while playing must leave the earlier drawable stopped. The last case worth covering is a stop followed by a menu build in a state without a button, after which a stray onPause2 must do nothing harmful.

@@ -4,6 +4,9 @@
  * registered as a PlaybackListener from onAttach to onDetach. Playback callbacks restart or stop
  * the animation, or invalidate the options menu, which makes onCreateOptionsMenu read the player
  * state again and decide whether to add the button.
+ *
+ * The button pulses while preparing, rests dimmed on its first frame while paused and runs its
+ * frame animation while playing. Nothing moves between onStop and the next onStart.
  */
 package com.netease.xone.fragment;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,12 +34,25 @@
 
     public static final String TAG = AudioFragment.class.getSimpleName();
 
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_PAUSED = 110;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600;
+    private static final long START_DELAY_MS = 100;
+
     /**
-     * Frame animation of the current audio button; null before the button is built and after
-     * playback stops, so every use checks it first.
+     * Frame animation of the current audio button; null whenever there is no button, so every use
+     * checks it first.
      */
     AnimationDrawable animation;
+    /** View that shows {@link #animation}; set and cleared together with it. */
+    private ImageView audioButton;
+    /** State the button shows, or will show once it is built. */
     private PlayerState playState;
+    /** Delayed start posted to the decor view, kept so that it can be withdrawn. */
+    private Runnable pendingStart;
+    /** True between onStart and onStop; the button only moves during that time. */
+    private boolean started;
 
     private void addAudioMenuItem(Menu menu) {
         View view = View.inflate(getActivity(), R.layout.view_actionbar_audio_anim, null);
@@ -51,7 +69,60 @@
 
         // The inflated root must be an ImageView whose drawable is an AnimationDrawable; a
         // different layout root fails these casts.
-        animation = (AnimationDrawable) ((ImageView) view).getDrawable();
+        audioButton = (ImageView) view;
+        animation = (AnimationDrawable) audioButton.getDrawable();
+    }
+
+    /**
+     * Gives the button the look of playState, whatever it showed before.
+     *
+     * @param startDelay milliseconds to wait before the frame animation starts, 0 to start at once
+     */
+    private void showPlayState(long startDelay) {
+        cancelPendingStart();
+        if (animation == null) {
+            return;
+        }
+        animation.stop();
+        animation.selectDrawable(0);
+        audioButton.clearAnimation();
+        audioButton.setAlpha(playState == PlayerState.PAUSE ? ALPHA_PAUSED : ALPHA_FULL);
+
+        if (!started) {
+            return;
+        }
+        if (playState == PlayerState.PREPARE) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            audioButton.startAnimation(pulse);
+        } else if (playState == PlayerState.PLAYING) {
+            if (startDelay > 0) {
+                pendingStart = new StartAnimationRunnable(this);
+                getActivity().getWindow().getDecorView().postDelayed(pendingStart, startDelay);
+            } else {
+                animation.start();
+            }
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            getActivity().getWindow().getDecorView().removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /** Stops everything that moves on the current button and forgets the button. */
+    private void releaseAudioButton() {
+        cancelPendingStart();
+        if (animation != null) {
+            animation.stop();
+            audioButton.clearAnimation();
+            animation = null;
+            audioButton = null;
+        }
     }
 
     @Override
@@ -75,20 +146,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        playState = PlayerController.getInstance().getState();
+        showPlayState(START_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        showPlayState(0);
+        super.onStop();
+    }
+
+    @Override
     public void onPause2() {
         NTLog.d(TAG, LogUtil.getMethodName());
-        if (animation != null) {
-            animation.stop();
-        }
+        playState = PlayerState.PAUSE;
+        showPlayState(0);
     }
 
     @Override
     public void onPlayStop() {
         NTLog.d(TAG, LogUtil.getMethodName());
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-        }
+        releaseAudioButton();
         // Rebuilding the menu runs onCreateOptionsMenu again, which reads the player state to
         // decide whether the button comes back.
         getSherlockActivity().invalidateOptionsMenu();
@@ -98,6 +180,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, com.actionbarsherlock.view.MenuInflater inflater) {
         NTLog.d(TAG, LogUtil.getMethodName());
+        // The button of the previous menu is discarded, so nothing may keep running on it.
+        releaseAudioButton();
         playState = PlayerController.getInstance().getState();
 
         // Any state other than these three adds no audio item, so the button is absent from the
@@ -106,15 +190,11 @@
 
             case PAUSE:
             case PREPARE:
-                addAudioMenuItem(menu);
-                break;
-
             case PLAYING:
                 addAudioMenuItem(menu);
-                // Starts the animation 100 ms later through the decor view's message queue instead
+                // The frame animation starts later through the decor view's message queue instead
                 // of here, while the menu is still being built.
-                getActivity().getWindow().getDecorView().postDelayed(new StartAnimationRunnable(this), 100);
-
+                showPlayState(START_DELAY_MS);
                 break;
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -136,11 +216,8 @@
     @Override
     public void onPlayStart() {
         NTLog.d(TAG, LogUtil.getMethodName());
-        if (animation != null) {
-            // Stopping first makes start() begin again from the first frame even if the animation
-            // was already running.
-            animation.stop();
-            animation.start();
-        }
+        // Begins again from the first frame even if the animation was already running.
+        playState = PlayerState.PLAYING;
+        showPlayState(0);
     }
 }
